When item_task does not match what the binding expects, the failures are hard to read. A view that has the right id but the wrong type ends in a bare cast error that doesn't say which id. A root that isn't a ConstraintLayout fails the same way. If the resource name of a missing id can't be resolved, that lookup error hides the real problem. Calling inflate with attachToParent true and no parent fails with an unexplained null dereference after inflation, and should instead fail up front with an IllegalArgumentException. Every message should say what was expected and what was found.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView action`. That method is generic, so the check on the type happens at the assignment. If a view carries the id but is of another class, the result is a ClassCastException whose message names only the two classes. It does not say which of the six lookups failed. That matters most here because `left` and `title` are resolved through the com.kwad.sdk id constants and match whichever view holds that integer value. Several ids also map to TextView, so knowing only "TextView" narrows nothing down.

The root check has the same weakness. The comment above the constructor call admits that a root of another type throws ClassCastException at the cast, and that message names only classes. Someone reading it has to guess that item_task's top-level element changed.

The missing-view path builds its message from `getResources().getResourceName(id)`. If that id cannot be resolved, `getResourceName` throws Resources.NotFoundException. The caller then sees a lookup failure instead of "Missing required view". This is probably rare for ids that are merged into the app. Still, the error path should never fail while it is reporting an error.

In `inflate`, the comment already says that `attachToParent` true needs a non-null parent. Nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` dereference null.

My plan is to route the six lookups through one small private helper. It takes the expected class, finds the child as a plain View, and returns null when the child is absent. That keeps the existing `break missingId` flow and its first-missing-wins order intact. When the child is present but `type.isInstance` fails, the helper throws ClassCastException with the id's name, the actual class and the expected class. I keep ClassCastException as the type so that code which catches it today keeps working; only the message improves. A second helper resolves an id to its resource name and falls back to "0x" plus the hex value when the name cannot be resolved. Both the missing-view message and the wrong-type message use it.

I considered checking every view inline with instanceof in `bind` itself. That would repeat the same four lines six times and bury the label structure, and the constructor comment already warns how easy it is to mix up the four TextView arguments. A single helper with a Class parameter keeps each lookup to one line, and the order of arguments to the constructor stays as it is.

For the root, I put an instanceof check right before the constructor call, not at the top of `bind`. That way a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. The check again throws ClassCastException, now naming ConstraintLayout and the actual root class, and I rewrite the comment above the call to match. The message text for missing views stays "Missing required view with ID: " followed by the name, and it is still a NullPointerException.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message saying why. That is a visible change in exception type for this misuse. Nobody relies on it today, since the current behaviour is an accidental NPE. The adapter calls `inflate(..., parent, false)`, so it is unaffected, and so is the one-argument overload, which passes false. The header comment says bind stops with the resource name of the missing view. I amend it to mention the hex fallback and the immediate failure on a wrong-typed view.

Take an example where the view holding the title id is an ImageView and the other five views are correct. Today the assignment to `TextView title` throws ClassCastException with a message about ImageView and TextView and nothing else. With the change, the message reads "View with ID: " plus the resource name of the title id, then "is a android.widget.ImageView, expected android.widget.TextView". A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then the call fails with a NullPointerException at `parent.addView`. With the change it fails before inflation with IllegalArgumentException and the message "Cannot attach item_task: attachToParent is true but parent is null".

Edge cases follow from the ordering. Subclasses still pass, because `isInstance` accepts them, so a Button or any other TextView subclass bound as `title` keeps working as before. A wrong-typed view stops `bind` at once, even if a later view is missing. Before the change the same ordering held, because the failing assignment happened at that point too.

Tests should cover four things. A wrong-typed child gives ClassCastException whose message contains that id's name and both class names. A non-ConstraintLayout root with all six children gives ClassCastException naming both layout classes. A missing view still gives exactly "Missing required view with ID: " plus the name. Inflating with a null parent and attach true throws IllegalArgumentException without touching the inflater's output.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_task layout: a ProgressBar, an ImageView and four TextViews under a
  * ConstraintLayout root. The inflate methods build the tree and pass it to bind, which resolves
- * the six views in order. bind stops with the resource name of the first one that is absent, and
+ * the six views in order. bind stops with the resource name of the first one that is absent (or
+ * its hex value if the name cannot be resolved), stops at once on a view of the wrong type, and
  * otherwise returns a binding holding them all. Two of the ids come from the com.kwad.sdk R class
  * rather than this package's R.
  */
 package com.lorsalin.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,11 @@
     public static ItemTaskBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the layout params; attaching is done below, so attachToParent
-        // true needs a non-null parent.
+        // true needs a non-null parent, checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_task: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_task, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,11 +103,12 @@
 
     @NonNull
     public static ItemTaskBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view; a view that is present but of the
+        // wrong type is reported at once by findTypedChild.
         int id;
         missingId: {
             id = R.id.action;
-            TextView action = ViewBindings.findChildViewById(rootView, id);
+            TextView action = findTypedChild(rootView, id, TextView.class);
             if (action == null) {
                 break missingId;
             }
@@ -109,25 +116,25 @@
             // Taken from the com.kwad.sdk R class, not this package's R; the lookup matches its
             // integer value like any other id.
             id = com.kwad.sdk.R.id.left;
-            TextView left = ViewBindings.findChildViewById(rootView, id);
+            TextView left = findTypedChild(rootView, id, TextView.class);
             if (left == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findTypedChild(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.reward_style;
-            ImageView rewardStyle = ViewBindings.findChildViewById(rootView, id);
+            ImageView rewardStyle = findTypedChild(rootView, id, ImageView.class);
             if (rewardStyle == null) {
                 break missingId;
             }
 
             id = R.id.reward_value;
-            TextView rewardValue = ViewBindings.findChildViewById(rootView, id);
+            TextView rewardValue = findTypedChild(rootView, id, TextView.class);
             if (rewardValue == null) {
                 break missingId;
             }
@@ -135,17 +142,54 @@
             // Also a com.kwad.sdk id; because lookups run in order, a missing title is reported
             // only when the five earlier views were all found.
             id = com.kwad.sdk.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; another root type throws
-            // ClassCastException here.
+            // The root must be a ConstraintLayout; another root type still throws
+            // ClassCastException, but one that names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_task must be a "
+                        + ConstraintLayout.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemTaskBinding((ConstraintLayout) rootView, action, left, progress,
                     rewardStyle, rewardValue, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing; throws ClassCastException naming the id and both types when a view carries the
+     * id but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value when the resources cannot
+     * resolve it, so the real failure is not hidden behind a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
